When a save is refused because the card form is invalid, the red marks mislead. The number is marked whatever the actual mistake is, an unreadable year also marks a correct month, and a mark never goes away once the field is fixed. Mark the number and month only when they are wrong themselves; the year still answers for the whole expiry date. Correcting an input should remove the marks it influences straight away, and a refused save should put the cursor in the first marked field. The "Invalid card!" toast and which cards are accepted stay unchanged.

The refused branch of the save click is meant to show which inputs are wrong, and it does that poorly in three separate ways. The first is the number field. Its mark hangs on validateCard, the combined check, and the branch is only reached when that check has just failed. So the number is marked on every refusal, and the else beside it, which should cover a good number, practically never runs.

The second is that marks never come off. For a field that passes, the code calls setErrorEnabled(true). That switches the error area on, or leaves it on, but it does not remove an error text already set. A CVC marked on one attempt and corrected before the next therefore still looks wrong, and nothing in the branch ever sets a null error. The user sees a growing set of marks that stops saying anything about the current input.

The third is in how month and year are read. Both parses share one try, and the catch sets the month back to 0. When the year is the unreadable part, a perfectly good month is thrown away, and the month check then fails on a value the user never typed. The existing comment describes the opposite case, where month text "ab" stops the year from being parsed at all.

Take a valid number, month "12", a future year and CVC "12". Under the present lines the combined check fails, so the number gets the one-space error, and the CVC gets it because two digits are too short. Month and year pass. With the new lines the number is judged by validateNumber and stays clean, only the CVC is marked, and the cursor lands there. The toast reads "Invalid card!" in both cases.

Now take the same number with CVC "123", month "12" and year "ab". Today the month is parsed as 12, the year throws, and the month goes back to 0, so number, month and year all end up marked for one mistake. Parsing each text on its own gives month 12 and year 0. Only the year is marked then, which is where the mistake is, and the cursor goes to it.

I keep 0 as the value for text that cannot be read, because the present code already relies on it for the month. For the year it is not a new input to the card either: a user who types "0" or "00" already produces it. Stripe's expiry check should treat a year of 0 as long past, so a form with an unreadable year is still refused. That is the one point where acceptance rests on the year value instead of the zeroed month, so I want it tested.

Correct marks on the next save are not enough by themselves. While the user is fixing the form, the old mark would still sit on a field that has just been corrected, and if the next save passes validation the refused branch never runs to tidy up. Clearing everything at the start of each click would solve the second case but not the first. A text watcher on each input handles both, since a mark can only become outdated when something its check reads has changed.

That last point decides which input clears which mark. The CVC check depends on the card brand, which comes from the number, so a four-digit CVC may be wrong for one number and right for another. Editing the number therefore clears the CVC mark as well as its own. The expiry check reads month and year together, so editing the month clears both marks, while editing the year clears only the year's. The CVC input affects nothing but itself.

I considered running the validators again on every keystroke, so that marks would appear and vanish live. I decide against it: a half-typed number is always invalid, and the form would complain while the user is still typing. Removing a mark on edit and leaving the verdict to the next save keeps the present rhythm, where the form is only judged on a click. It also means the watcher needs no card object and no knowledge of the validators.

The year stays on the combined expiry check. The existing comment gives a sound reason for it: a past expiry should mark the year even though the year parses on its own. The consequence is that a month of "13" still marks the year next to the month. I accept that, because the date as a whole is not usable, and correcting the month removes both marks at once. The cursor goes to the month first in that case, so the user starts at the real cause.

Marking moves into one small helper that takes the layout and the verdict. It still enables the error area for fields that pass, as today, so fields keep the same space for an error line after a refusal, and then sets either the one-space error or null. The space stays as it is, since the toast carries the wording and I do not want to introduce new messages here. Null is what actually removes a mark.

Focus follows a fixed order: number, month, year, CVC. It is decided from the same four results that drive the marks, so the cursor cannot land in an unmarked field. Since the combined check is made up of these individual checks, at least one should fail whenever the branch runs; if none did, the focus would simply stay where it is. Nothing moves on an accepted card, because that path never enters this branch.

The number input already has a formatter listening to its text, and that formatter probably rewrites the text as the user types. My watcher may then be told about one keystroke more than once, which is harmless because clearing a mark that is already gone changes nothing. It never alters the text itself, so it cannot set off a loop. One small side effect is likely when the view is rebuilt: restoring the texts counts as a change, so marks may vanish until the next save.

Tests should pin down the two examples above, including that the number carries no error. They should also check that a refused save followed by an edit of the month clears both expiry marks, that editing the number clears a CVC mark, and that editing the CVC leaves a number mark alone. A further case should confirm that an unreadable year is still refused. Finally, a second refused save should leave no mark on a field that was corrected between the two clicks.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
     private Stripe stripe;
     private User user;
     /**
-     * Field wrappers whose error state marks which inputs failed validation.
+     * Field wrappers whose error state marks which inputs failed validation. A mark is cleared as
+     * soon as an input that its check depends on is edited.
      */
     private TextInputLayout cardNumberLayout;
     private TextInputLayout monthLayout;
@@ -125,6 +128,12 @@
         monthLayout = view.findViewById(R.id.til_new_card_month);
         yearLayout = view.findViewById(R.id.til_new_card_year);
         cvcLayout = view.findViewById(R.id.til_new_card_cvc);
+        // Each input clears the marks of the checks it takes part in: the valid CVC length depends
+        // on the brand given by the number, and the expiry check reads both month and year.
+        cardNumber.addTextChangedListener(new MarkClearer(cardNumberLayout, cvcLayout));
+        month.addTextChangedListener(new MarkClearer(monthLayout, yearLayout));
+        year.addTextChangedListener(new MarkClearer(yearLayout));
+        cvc.addTextChangedListener(new MarkClearer(cvcLayout));
         try {
             stripe = new Stripe(getContext(), getResources().getString(R.string.stripe_pk_key));
         } catch (Exception e) {
@@ -138,17 +147,10 @@
                 // picked up by the next click.
                 String cardNum = cardNumber.getText().toString();
                 String cardCVC = cvc.getText().toString();
-                int cardMonth = 0;
-                int cardYear = 0;
-                try{
-                    cardMonth = Integer.parseInt(month.getText().toString());
-                    cardYear = Integer.parseInt(year.getText().toString());
-                } catch (NumberFormatException e){
-                    // any unparsable field leaves the month at zero
-                    cardMonth = 0;
-                }
-                // Card takes the number, expiry month, expiry year and CVC. For example, month
-                // text "ab" throws before the year is parsed, so both month and year stay 0.
+                int cardMonth = parseOrZero(month.getText().toString());
+                int cardYear = parseOrZero(year.getText().toString());
+                // Card takes the number, expiry month, expiry year and CVC. Month and year are
+                // parsed separately, so month "12" with year "ab" gives month 12 and year 0.
                 pendingCard = new Card(cardNum, cardMonth, cardYear, cardCVC);
                 // This is the combined check. The form is locked only after it passes, so an
                 // invalid form never reaches createToken.
@@ -268,29 +270,25 @@
                     // For an invalid form nothing is locked or sent; instead, each field that
                     // fails its own check is flagged.
                     Toast.makeText(getContext(), "Invalid card!", Toast.LENGTH_LONG).show();
-                    if (!pendingCard.validateCard()) {
-                        // A one-space error puts the layout into its error state without readable
-                        // text, leaving the toast to carry the message.
-                        cardNumberLayout.setError(" ");
-                    }else{
-                        cardNumberLayout.setErrorEnabled(true);
-                    }
-                    if (!pendingCard.validateCVC()) {
-                        cvcLayout.setError(" ");
-                    }else{
-                        cvcLayout.setErrorEnabled(true);
-                    }
-                    if (!pendingCard.validateExpMonth()) {
-                        monthLayout.setError(" ");
-                    }else{
-                        monthLayout.setErrorEnabled(true);
-                    }
+                    boolean numberValid = pendingCard.validateNumber();
+                    boolean monthValid = pendingCard.validateExpMonth();
                     // The year field is flagged by the combined month-and-year expiry check, so a
                     // past expiry marks it even when the year on its own parses.
-                    if (!pendingCard.validateExpiryDate()) {
-                        yearLayout.setError(" ");
-                    }else{
-                        yearLayout.setErrorEnabled(true);
+                    boolean expiryValid = pendingCard.validateExpiryDate();
+                    boolean cvcValid = pendingCard.validateCVC();
+                    markField(cardNumberLayout, numberValid);
+                    markField(monthLayout, monthValid);
+                    markField(yearLayout, expiryValid);
+                    markField(cvcLayout, cvcValid);
+                    // The cursor goes to the first marked input.
+                    if (!numberValid) {
+                        cardNumber.requestFocus();
+                    } else if (!monthValid) {
+                        month.requestFocus();
+                    } else if (!expiryValid) {
+                        year.requestFocus();
+                    } else if (!cvcValid) {
+                        cvc.requestFocus();
                     }
                 }
             }
@@ -314,6 +312,52 @@
     }
 
     /**
+     * Returns 0 for text that is not a number; 0 is neither a valid month nor a current year.
+     */
+    private static int parseOrZero(String text) {
+        try{
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A one-space error puts the layout into its error state without readable text, leaving the
+     * toast to carry the message. A valid field loses any earlier mark.
+     */
+    private static void markField(TextInputLayout layout, boolean valid) {
+        layout.setErrorEnabled(true);
+        layout.setError(valid ? null : " ");
+    }
+
+    /**
+     * Removes the marks of the given layouts whenever the watched input changes.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        MarkClearer(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(TextInputLayout layout : layouts){
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces.
      */
     public interface NewCardListener{
